The list adapter shows one row per form but gives its screen no way to react when the user taps a row. Any screen that wants to open or act on a form has to reach into the holders or keep its own copy of the list and guess which entry a row shows. I want the adapter to report a tapped row together with the entry it currently shows, and to let the screen look up the entry at a position. This should keep working after the list is replaced, and taps should be ignored while no one is listening.

Today the adapter owns a private final list of QWCDebaseThoughtlessBandoreBean entries. setForms clears it, copies the caller's entries in and calls notifyDataSetChanged. onCreateViewHolder inflates qwc_abandonee_conflicting_adapter into a QWCFerulaNondividingGlistenHolder, and onBindViewHolder passes the position and the whole list to the holder's bind method. That is the whole public surface for rows. Nothing tells a caller that a row was touched, and since the list is private and copied, a caller cannot even map a position back to an entry without keeping its own parallel list.

The need comes straight from what the adapter is for. It displays forms, and a displayed form is almost always something the user picks. Because the adapter copies entries instead of sharing the caller's list, only the adapter knows what each position holds at any moment. So the adapter is the right place to report a tap with its entry, and to offer a lookup by position.

The way I want to do it is a small listener interface nested in the adapter, OnFormClickListener, with one method that receives the position and the entry. It gets a nullable field and a setter, setOnFormClickListener. I nest the interface because it only makes sense together with this adapter, and because it needs no file of its own. I also add getForm(int), which returns the entry at a position from the adapter's own list.

For attaching the tap handler I have two places to choose from: onCreateViewHolder or onBindViewHolder. onCreateViewHolder runs once per holder, which looks cheaper. But the holder's bind method probably fills the row from the list, and it may set its own listener on the row. Attaching there every time would overwrite such a listener even for screens that never ask for taps. So I attach in onBindViewHolder, after bind, and only when a listener is registered. Screens that never call the setter keep exactly what they get today.

Because the handler is only attached at bind time, rows that are already on screen when the listener is first set would not report taps. The setter therefore calls notifyDataSetChanged. That makes the visible rows bind again and pick the handler up. It is the same refresh setForms already uses, so it brings in no new kind of update.

Inside the click handler I do not use the position that was passed to onBindViewHolder. A full refresh can move entries without binding every holder again at once, so that number may be out of date when the tap comes. The handler asks the holder for its current getAdapterPosition instead. It returns without calling anything if that is RecyclerView.NO_POSITION, if the position is no longer inside forms, or if the listener field is null at the moment of the tap. It also reads the field at click time, not when it binds. So passing null to the setter turns taps off at once, even on rows that already carry a handler, and I do not have to detach the handlers again.

Take a list of three forms A, B and C with a listener registered, and a tap on the second row. Today nothing reaches the screen. With the new lines the listener receives position 1 and entry B. If setForms is then called with just A and B, and a tap lands on a row whose holder has just been detached, getAdapterPosition gives NO_POSITION and the tap is dropped, so no entry is read from outside the list. If setOnFormClickListener(null) is called first, a tap on any row does nothing.

getForm simply returns forms.get(position). I leave its bounds to the list, so an invalid position throws IndexOutOfBoundsException like any list lookup. That matches how the rest of the file treats the list, and a caller that takes a position from a tap is always in range anyway.

Besides the new members, the header comment has to say that the adapter can now report taps. The import list needs android.view.View for the anonymous View.OnClickListener. I use an anonymous class rather than a lambda, and a final local for the holder, so the code does not depend on the language level the module compiles with. The holder's bind call, getItemCount and the four extra fields stay as they are. The comment on the onBindViewHolder cast stays true.

A test should check four things. First, a tap on a bound row with a listener set gives the current position and the matching entry. Second, without a listener the row's click handler is left untouched. Third, after setOnFormClickListener(null) taps are ignored. Fourth, after setForms replaces the list, a tap reports the new entry at that position and not the old one. getForm should return the same entry the tap reports for a position.

The cost is one more allocation per bind while a listener is registered. For a list of forms that is negligible, and it only happens for screens that ask for taps.

@@ -2,11 +2,14 @@
  * RecyclerView adapter that shows one row per QWCDebaseThoughtlessBandoreBean, inflated from
  * qwc_abandonee_conflicting_adapter and filled by QWCFerulaNondividingGlistenHolder. setForms
  * replaces the adapter's own list and triggers a full refresh, and the item count and binding both
- * read that list. The four extra fields take fixed values only through their no-argument methods.
+ * read that list. A caller may register a listener to hear which row was tapped and which entry it
+ * shows, and may look up the entry at a position. The four extra fields take fixed values only
+ * through their no-argument methods.
  */
 package renteto.com.tm.bean.home;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,18 @@
     private int polyarticular_cartload_overarch;
     private String odal_environmentology_remelt;
     private String scriptural_cheth_medicalize;
+    /**
+     * Null until a caller asks for taps; while null, rows keep whatever click handling the holder
+     * gives them.
+     */
+    private OnFormClickListener onFormClickListener;
+
+    /**
+     * Receives a tapped row's current position and the entry the adapter holds there.
+     */
+    public interface OnFormClickListener {
+        void onFormClick(int position, QWCDebaseThoughtlessBandoreBean form);
+    }
 
     public QWCDiomedeCriticisesNondrinkingAdapter() {
         // A new LOIAutoAllUseManager is created and showAllClasses runs on every construction; the
@@ -45,6 +60,13 @@
         notifyDataSetChanged();
     }
 
+    public void setOnFormClickListener(OnFormClickListener listener) {
+        // Rows already on screen were bound without a handler, so they are bound again to pick
+        // it up. Passing null stops taps from being reported at once.
+        this.onFormClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new QWCFerulaNondividingGlistenHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.qwc_abandonee_conflicting_adapter, parent, false));
@@ -57,11 +79,31 @@
         // The holder gets the position and the whole list and picks its own entry, so the list
         // must not change between getItemCount and binding without a notify call.
         viewHolder.bind(position, forms);
+        if (onFormClickListener != null) {
+            final RecyclerView.ViewHolder clicked = viewHolder;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, because a refresh may have moved the row
+                    // since it was bound.
+                    OnFormClickListener listener = onFormClickListener;
+                    int current = clicked.getAdapterPosition();
+                    if (listener == null || current == RecyclerView.NO_POSITION || current >= forms.size()) {
+                        return;
+                    }
+                    listener.onFormClick(current, forms.get(current));
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return forms.size();
+    }
+
+    public QWCDebaseThoughtlessBandoreBean getForm(int position) {
+        return forms.get(position);
     }
 
     public String get_the_scriptural_cheth_medicalize() {
